When a job test fails in the shared test base, the message says almost nothing. A wait that never comes true ends with "timed out waiting", whatever was awaited. A missing view is reported by its bare integer id, and a missing text view or text field ends in a cast or null-pointer error. Nothing tells what the app showed instead: the toast it raised, the dialog it opened, the activity it asked for, or whether the main looper was stuck on an endless repost. Failures should name what was expected and describe the app's state at that moment, so they can be understood without rerunning under a debugger.

The base class drives every job test the same way. `waitFor` runs the main looper, polls a condition and sleeps 20 ms between tries, for at most 10 s. When the time runs out it calls `fail("timed out waiting")`. That one message covers every wait in the suite: a wait for a toast text, a wait for a list row to scroll into view, a wait for a shown value to match. A test that waits several times in a row cannot tell from the failure which of those waits broke. It also cannot tell what the app did instead.

The other helpers have the same weakness. `click` asserts that the view exists with `"no view " + id`, and that id is the raw integer out of `R`. Nobody reads resource numbers, so the first step of every such failure is a lookup. `dialog()` says only "no dialog". `next` says "no activity was started". `type` and `text` cast whatever `findViewById` returns, so a wrong or missing id comes out as a ClassCastException or a NullPointerException somewhere inside the helper, not as a test failure that names the field.

The most useful fact is usually what the app showed in place of the expected thing. If `waitForToast("Saved")` times out, the answer is nearly always in the toast that did appear, such as a server error or a validation message. If a wait for a screen times out, the answer is often a dialog the app opened or an activity it asked to start that the test never launched. Robolectric already records all of this. `ShadowToast` keeps the latest toast's text and a count of shown toasts. `ShadowDialog.getLatestDialog()` returns the newest dialog. The application shadow can peek at the next started activity without consuming it. The base class already uses all three families, so no new dependency is needed.

One fact only the base class can supply is whether the looper is stuck. `run()` runs at most 5000 due tasks, advancing the clock 10 ms per task, and then returns without a word. The `waitFor` comment explains why: a pull-to-refresh header or a list footer spinner reposts itself until its time is up. If some view reposts forever, every `run()` hits the cap. The condition never gets the looper's attention in a useful state, and the test times out with no hint of the cause. So I want `run()` to record, in a static flag, whether it stopped at the cap while the looper still had due tasks. I am naming the 5000 as a constant so the report can quote the same number the loop uses. I am doing the same with the 10 s limit, so the timeout message states the limit that actually applied.

The core of the work is one static report of the app's state. Each failure appends it to its own message. The report gives the last toast, quoted, or "none", with the number shown. It gives the latest dialog, whether it is showing or dismissed, and the texts of its visible text views. It gives the class of the activity the app asked to start, if any is pending. When the last `run()` hit its cap, it adds a line saying the looper still had due tasks. Each fact goes on its own indented line, so the report reads well in a JUnit failure. Dialog texts are gathered by a small walk that skips views that are not VISIBLE and text views with empty text. That keeps a dialog's visible message and button labels and drops hidden placeholders.

For the waits themselves I am adding `waitFor(String what, Callable<Boolean> cond)`. `what` names the awaited thing, and the timeout message becomes "timed out after 10 s waiting for " + what, followed by the report. The one-argument `waitFor` stays and delegates with "a condition". Tests that call `waitFor(() -> ...)` therefore compile and behave as before, and their timeouts still gain the report. `waitForToast` passes `toast "<text>"` as its description. The two overloads differ in arity, so lambdas do not become ambiguous. When the condition throws an Exception, the present code wraps it in `new AssertionError(e)`. The new code still wraps it in an AssertionError with the same cause, but the message now says which wait it happened in and carries the report. An AssertionError thrown by the condition still propagates untouched, because the catch only takes Exception.

I also considered another approach. Each test could catch the timeout and print its own context. That would repeat the same toast, dialog and activity lookups across the account, orders, shopping and wallet tests, and it would still miss the looper flag that only `run()` can set. Putting the report in the base class gives every existing wait the benefit for free.

Named ids fix the unreadable view numbers. A small helper asks the root view's resources for the entry name and returns "R.id." plus that name. For an id with no entry it catches `Resources.NotFoundException` and falls back to the number. `click`, `type` and `text` use it. `type` now checks that the view is an EditText, and `text` checks that it is a TextView. Both throw an AssertionError naming the id, with the report, where they used to throw a ClassCastException or a NullPointerException. These checks are sharper, not looser. Every case that passed before still passes, because the casts they replace would have thrown in exactly the cases that now fail. OrdersTest declares its own `type(View, int, String)`, which has a different parameter list and is untouched.

`next` keeps both of its checks. When no intent was started, the message now names the wanted class and adds the report. When the wrong activity was started, the message keeps its "started X, not Y" form and gains the report. Its peek then shows whatever further start is still queued, which is exactly the context needed when an app opens two screens. `dialog()` keeps its null check, now with the report. None of these helpers calls `assertNotNull` any more, so its static import goes.

Here is what changes for two examples. Suppose `waitForToast("Saved")` runs while the app shows one toast "Network error" and opens nothing else. Today the failure reads "timed out waiting". With the new code it reads "timed out after 10 s waiting for toast "Saved"", then "last toast: "Network error" (1 shown)", "no dialog" and "activity asked to start: none". Or suppose `click(main, R.id.tab2)` runs on a screen that lacks that view. Today the message is "no view" followed by the integer. With the new code it is "no view R.id.tab2" followed by the report.

I am watching the names of the new helpers. Subclasses declare their own static helpers: ShoppingTest declares its own `withText`, and OrdersTest declares `shown` and `type`. A static method in a subclass with the same signature but a different return type would not compile. So I am choosing names that none of them is likely to use, such as `appState`, `shownTexts` and `idName`. They still have to be checked against the subclasses before this lands. `shownTexts` is protected because a test may want the texts of a screen for its own assertion. The id-name helper and the recursive collector stay private.

The static looper flag outlives each test. Every call to `run()` overwrites it, and every wait calls `run()` before it ever reaches a failure, so a stale value from an earlier test cannot leak into a wait's report. The report only reads Robolectric's records, and `peekNextStartedActivity` does not consume the intent, so a failure message never changes what a later `next` call would see. Building the report calls `getDecorView()` on the latest dialog's window. For a dialog that was created but never shown, this only installs the decor and leaves its showing state alone.

A test of the base should pin down a few things. A wait on a condition that never holds must fail with a message that contains the description and the last toast. `click` on an absent id must name the id as "R.id." plus its name. `text` on an id that is not a TextView must fail as an assertion, not as a ClassCastException. A view that reposts itself forever must make the timeout report that the looper still had due tasks.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.server.StandIn;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StandIn server;
+
+    /** Longest wait for a condition, in ms. */
+    private static final long WAIT_MS = 10000;
+    /** Most due tasks that one run() runs. */
+    private static final int MAX_TASKS = 5000;
+    /** Whether the last run() stopped at MAX_TASKS with tasks still due: something reposts itself forever. */
+    private static boolean looperBusy;
 
     @Before
     public void startServer() {
@@ -71,7 +80,16 @@
      * instead of holding the looper forever.
      */
     protected static void waitFor(Callable<Boolean> cond) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", cond);
+    }
+
+    /**
+     * As waitFor(cond); what names the awaited thing in the failure, which also tells what the app last
+     * showed: its last toast, its latest dialog, the activity it asked to start and whether the looper
+     * still had due tasks.
+     */
+    protected static void waitFor(String what, Callable<Boolean> cond) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         try {
             while (System.currentTimeMillis() < end) {
                 run();
@@ -79,18 +97,23 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("timed out waiting");
-    }
-
-    /** Runs the main looper's due tasks (see waitFor). */
+            throw new AssertionError("failed while waiting for " + what + appState(), e);
+        }
+        fail("timed out after " + WAIT_MS / 1000 + " s waiting for " + what + appState());
+    }
+
+    /**
+     * Runs the main looper's due tasks (see waitFor), at most MAX_TASKS of them; appState() then tells
+     * whether the looper still had due tasks.
+     */
     protected static void run() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 5000 && !looper.isIdle(); i++) {
+        int i = 0;
+        for (; i < MAX_TASKS && !looper.isIdle(); i++) {
             looper.runOneTask();
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
         }
+        looperBusy = i == MAX_TASKS && !looper.isIdle();
     }
 
     /** Lets pending work and server answers settle for a short while. */
@@ -125,14 +148,19 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
+        if (intent == null)
+            throw new AssertionError("no activity was started, wanted " + cls.getName() + appState());
         if (!cls.getName().equals(intent.getComponent().getClassName()))
-            throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + cls.getName());
+            throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + cls.getName()
+                    + appState());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = a.findViewById(id);
+        if (!(v instanceof EditText))
+            throw new AssertionError("no text field " + idName(a.getWindow().getDecorView(), id) + appState());
+        ((EditText) v).setText(text);
     }
 
     protected static void click(Activity a, int id) {
@@ -141,7 +169,7 @@
 
     protected static void click(View root, int id) {
         View v = root.findViewById(id);
-        assertNotNull("no view " + id, v);
+        if (v == null) throw new AssertionError("no view " + idName(root, id) + appState());
         v.performClick();
         run();
     }
@@ -155,7 +183,7 @@
 
     protected static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", d);
+        if (d == null) throw new AssertionError("no dialog" + appState());
         return d;
     }
 
@@ -172,7 +200,7 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(lastToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(lastToast()));
     }
 
     protected static String str(JsonObject o, String key) {
@@ -180,11 +208,65 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView)) throw new AssertionError("no text view " + idName(root, id) + appState());
+        return ((TextView) v).getText().toString();
     }
 
     protected static String lastToast() {
         CharSequence t = ShadowToast.getTextOfLatestToast();
         return t == null ? null : t.toString();
     }
+
+    /**
+     * What the app last showed, for failure messages, one fact to a line: the last toast, the latest
+     * dialog and its texts, the activity it asked to start and whether run() left due tasks behind.
+     */
+    protected static String appState() {
+        StringBuilder s = new StringBuilder();
+        String toast = lastToast();
+        s.append("\n  last toast: ").append(toast == null ? "none" : "\"" + toast + "\"")
+                .append(" (").append(ShadowToast.shownToastCount()).append(" shown)");
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            s.append("\n  no dialog");
+        } else {
+            s.append("\n  latest dialog (").append(d.isShowing() ? "showing" : "dismissed").append("): ")
+                    .append(shownTexts(d.getWindow().getDecorView()));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        s.append("\n  activity asked to start: ")
+                .append(next == null || next.getComponent() == null ? "none" : next.getComponent().getClassName());
+        if (looperBusy)
+            s.append("\n  main looper still had due tasks after ").append(MAX_TASKS)
+                    .append(" (a task that reposts itself?)");
+        return s.toString();
+    }
+
+    /** The non-empty texts of the shown text views under root, in layout order. */
+    protected static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) out.add(t);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** The id as R.id spells it, or its number if it has no resource name. */
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
